A dramas page carries its paging counters, but nothing answers the questions a screen asks of them. Callers have to work out for themselves whether another page follows, whether one comes before, and where this page's first drama sits in the whole listing. For continuous scrolling there is also no way to join the following page onto the one already loaded. Each caller then repeats the arithmetic around page, pages and porPagina, and may get it wrong. The page object itself should answer these questions and build the combined page. Nothing about serialization should change.

The class holds a list of dramas together with total, page, pages and porPagina, an enfocado flag and an optional tag list. The decoding constructor sets page and pages to 1 and porPagina to 30 when their keys are absent, and the three-argument constructor uses the same values. Page numbering therefore starts at 1, and a page that arrives without counters describes a single page of thirty items. Apart from the serializer, equals, hashCode and toString, the class offers nothing else. Every use of the counters happens outside it.

That is the gap. Deciding whether to request more, whether to show a back control, or how to number the rows all come down to comparing page with pages or multiplying by porPagina. Each screen would repeat these comparisons, and the 1-based numbering is easy to get wrong by one. The class already knows its own defaults, so it is the right place for that knowledge. The same reasoning applies to continuous scrolling: the model knows which of its fields belong to the page and which belong to the whole listing, so merging should live here too.

I add three small queries and one combining method. tieneSiguiente returns page < pages. tieneAnterior returns page > 1. desplazamiento returns the zero-based position of the first drama on this page: max(page - 1, 0) * porPagina. anexar takes the following page and returns a new DramasPagina. Its list holds this page's dramas and then the other page's dramas. total, page and pages come from the newer page, because it reflects the listing as last reported. porPagina stays from this page. enfocado is true if either page had it. tagsDisponibles comes from the newer page unless that one is null, and then the older list is kept. Without that fallback, a later page that omits tags_disponibles would wipe tags the first page supplied.

I build the combined list in a new ArrayList sized to both inputs. I don't wrap or mutate either source list. Both dramas lists may be EmptyList.INSTANCE or a list a caller still holds, so the result must not alias them. This needs a java.util.ArrayList import beside the existing List import. anexar null-checks its argument with Intrinsics.checkNotNullParameter, the same way the public constructor checks dramas. The combined page is then built through that public constructor, so its dramas check still applies.

I also considered clamping or validating inside the constructors, for example forcing page into 1..pages. The public constructor comment says plainly that the ints are not range-checked against each other, and the decoding path must reproduce whatever the input held. Changing either would alter what round trips produce. The queries therefore read the fields as they are, and only desplazamiento guards against a page below 1, so it never returns a negative offset. anexar also does not insist that siguiente.page equals page + 1. A caller might skip ahead or reload, and rejecting that would add a new exception path that no caller expects. I document that the argument's counters win.

The edge cases follow from the raw comparisons. A page decoded from an empty object has page 1 and pages 1, so tieneSiguiente and tieneAnterior are both false and desplazamiento is 0. If the server reports pages 0, for example for an empty listing, tieneSiguiente is false for any page of 1 or more, which is the right answer. A page past the last one, say page 4 of 3, also gives false for tieneSiguiente and true for tieneAnterior. A page of 0 gives false for tieneAnterior and an offset of 0 instead of -porPagina.

Here are two concrete cases. The first page decodes with page 1, pages 3, total 70 and porPagina 30. Today a caller learns nothing without comparing fields itself. With the new methods, tieneSiguiente is true, tieneAnterior is false and desplazamiento is 0. For page 3 of the same listing the answers are false, true and 60. Now join a first page holding [a, b] with page 1, pages 3, total 5 and null tags to a second page holding [c, d] with page 2, pages 3, total 5 and tags [x]. anexar gives [a, b, c, d] with total 5, page 2, pages 3 and tags [x], and tieneSiguiente on the result is still true. Had the second page carried null tags and the first [x], the result would keep [x].

None of this touches the descriptor, the element order, the serial names, the defaults compared in serialize or the mask handling, so the encoded form stays exactly as it is. The new methods are added members with new names, and no existing signature changes. The repository's calls, the DramasPaginaKt factory and the UI state's use of datos and its hash all compile and behave as before. The favourites page, which the repository probably builds with a page size of 96 and default counters, simply reports no next and no previous page.

Comments need to match. The file header describes the class's job, so it gains a sentence saying the class now also answers paging questions and can join a following page. The page and pages fields get short comments stating that numbering starts at 1 and that nothing is checked against the other, because the new methods rely on that reading.

A test should pin down the boundary comparisons: page equal to pages, page 1, pages 0 and a page below 1. It should check desplazamiento for page 1 and page 3 with porPagina 30. For anexar it should check that element order is preserved, that the inputs are not modified, which counters come from which page, the null-tags fallback and enfocado being true when only one page has it. Finally, a page that has passed through anexar should still encode and decode to an equal object.

@@ -6,10 +6,13 @@
  * indices in order and skips any field equal to those same defaults (empty list, 0, 1, 1, 30,
  * false, null) unless output.y(descriptor) is true, so decoding and encoding agree on what counts
  * as default. Both directions take the two list serializers from the shared, lazily built
- * $childSerializers array.
+ * $childSerializers array. It also answers the usual paging questions (whether a next or previous
+ * page exists, where this page starts in the whole listing) and can join a following page onto
+ * this one for continuous scrolling, without touching the serialized form.
  */
 package com.torvivel.katana.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.m0_2;
@@ -64,8 +67,14 @@
 
     public final int total;
 
+    /**
+     * Page number counted from 1, as the decoding default shows; not checked against pages.
+     */
     public final int page;
 
+    /**
+     * Number of pages in the whole listing; may be 0 or smaller than page, nothing enforces it.
+     */
     public final int pages;
 
     public final int porPagina;
@@ -143,6 +152,29 @@
         this((mask & 1) != 0
             ? EmptyList.INSTANCE
             : list, (mask & 2) != 0 ? 0 : total, 1, 1, 30, false, null);
+    }
+
+    /**
+     * True while page is below pages. The last page, a page past it and a listing with pages 0
+     * all give false.
+     */
+    public final boolean tieneSiguiente() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * True for any page above 1, since numbering starts at 1.
+     */
+    public final boolean tieneAnterior() {
+        return this.page > 1;
+    }
+
+    /**
+     * Position in the whole listing of the first drama on this page, counted from 0. A page
+     * below 1 gives 0 rather than a negative offset.
+     */
+    public final int desplazamiento() {
+        return Math.max(this.page - 1, 0) * this.porPagina;
     }
 
     /**
@@ -325,6 +357,21 @@
         return Intrinsics.areEqual(this.dramas, dramasPagina.dramas) && this.total == dramasPagina.total && this.page == dramasPagina.page && this.pages == dramasPagina.pages && this.porPagina == dramasPagina.porPagina && this.enfocado == dramasPagina.enfocado && Intrinsics.areEqual(this.tagsDisponibles, dramasPagina.tagsDisponibles);
     }
 
+    /**
+     * Joins the dramas of siguiente after these ones into a new list, leaving both inputs
+     * untouched. total, page and pages come from siguiente, porPagina stays, enfocado is true if
+     * either page had it, and the tags of siguiente replace these unless they are null. The page
+     * numbers are not checked to be consecutive.
+     */
+    public final DramasPagina anexar(DramasPagina siguiente) {
+        Intrinsics.checkNotNullParameter(siguiente, "siguiente");
+        ArrayList combinados = new ArrayList(this.dramas.size() + siguiente.dramas.size());
+        combinados.addAll(this.dramas);
+        combinados.addAll(siguiente.dramas);
+        List tags = siguiente.tagsDisponibles != null ? siguiente.tagsDisponibles : this.tagsDisponibles;
+        return new DramasPagina(combinados, siguiente.total, siguiente.page, siguiente.pages, this.porPagina, this.enfocado || siguiente.enfocado, tags);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
